The advertised names of our known devices are spelled out separately in `deviceCategory`, `deviceName` and `order`. Supporting a new model or an extra alternate name means updating up to three lists by hand. If one is missed, a device gets the right category but the wrong sort position or display name.

Please have each known model described in one place, with all three properties taking their answers from it. Every name must keep its current category, display name and rank, including unknown and missing names. Each answer should also rest on a single read of the device name.

Three extension members on `BluetoothDevice` each run their own `when (name)` over string literals. `deviceCategory` turns a name into a localized string, `deviceName` turns an alternate name into a canonical one, and `order` turns a name into a sort rank. All three answer the same underlying question, namely which model this is, but each answers it from its own list of names. "MGT18", for example, appears in all three.

Nothing ties those lists together. If someone adds a new alternate name to `deviceCategory` and forgets `order`, the code still compiles. The device then shows the right category, but its rank falls through to `abs(name.hashCode())`, so it is no longer grouped with its own kind. The `else` branches make such an omission silent, because an unlisted name is a legitimate case in each member.

The lists also differ in a way that is easy to misread. `deviceCategory` and `order` put "MGT PDU-1" together with the APDU names, while `deviceName` does not mention it, so it keeps its own name. That is correct behaviour as it stands, because a PDU shares category and rank with an APDU but is not displayed as one. Grouping by category alone would therefore rename it to "MGT APDU-1". The unit of description has to be the model, with PDU as a model of its own that has no alternate names.

I describe the models in a private enum, `KnownMgtDevice`. Each entry carries a canonical name, a category resource id, a rank and any alternate names, and `find` returns the entry whose canonical or alternate name equals the advertised one. Separate maps for category, name and rank would be shorter to write, but they would keep the same names in several places, which is the problem itself. An enum constructor also forces whoever adds a model to supply category and rank together. With only four entries, a linear search is simple enough that an index by name is not worth having. The enum stays private because callers only need the three existing members.

Take "MGT18". At present `deviceCategory` gives the string for `R.string.echometer`, `deviceName` gives "MGT APDU-1" and `order` gives 1. With the enum, `find("MGT18")` returns the `APDU` entry, and its fields yield the same three answers. For "MGT PDU-1" the present results are the echometer category, the name "MGT PDU-1" through the `else` branch, and rank 1. The `PDU` entry holds exactly those values.

Names outside the table have to keep falling through. For a device that advertises "A", `find` returns null, so `deviceCategory` and `deviceName` both return "A", and `order` returns `abs("A".hashCode())`, which is 65, as today. That places it ahead of nameless devices at 100, which looks odd, but the existing comment already says that such names may sort among or after the fixed ranks. Changing that would alter list order for users, so I keep the hash rank and its comment. A null name still gives "Без имени", the hardware address and 100 respectively.

There is one small difference in how the name is read. Today `when (name)` reads it once, and the `else` branches of `deviceCategory` and `order` read it again. `name` is a call into the Bluetooth stack, so in principle the second read could return something else, even null, and `name.hashCode()` would then fail. Binding the value with `name?.let` means that each answer is based on one read. This changes nothing as long as the name is stable, and it comes for free with the new shape.

The public signatures stay as they are, and so do the `SuppressLint` annotations, since `name` is still read inside the same functions and getters. The doc comments on `deviceName` and `order` remain accurate: alternate names still collapse to one canonical name, and the ranks are still 0 for SDD, 1 for APDU and PDU, 2 for DDT and 100 for nameless. Only the file's opening comment needs rewording, so that it tells a reader that the known names are now listed once.

A test should use a mocked `BluetoothDevice` and `Context` and pin category, display name and rank for all eight known names. "MGT PDU-1" deserves its own assertion that it is not renamed, because that is the likeliest mistake in a later tidy-up. An unknown name and a null name complete the set, with the null case checking that `deviceName` returns the address.

@@ -1,7 +1,8 @@
 /*
  * Classifies BLE scan results and devices by advertised name. The "MGT " prefix separates active
- * from online results, and known names map to a localized category, a canonical display name and a
- * sort rank. Scan and connect timing constants are also defined here.
+ * from online results. Known devices are listed once in KnownMgtDevice, which gives each its
+ * localized category, canonical display name and sort rank. Scan and connect timing constants are
+ * also defined here.
  */
 @file:JvmName("MgtViewModelKt")
 
@@ -14,6 +15,27 @@
 
 import com.valnetra.mobile.R
 import kotlin.math.abs
+
+/**
+ * Every device model known by name. Models may share a category and rank yet keep their own name.
+ */
+private enum class KnownMgtDevice(
+    val canonicalName: String,
+    val categoryId: Int,
+    val rank: Int,
+    vararg val alternateNames: String
+) {
+    SDD("MGT SDD-1", R.string.dynamograph, 0, "MGT01"),
+    APDU("MGT APDU-1", R.string.echometer, 1, "MGT APDU1", "MGT18"),
+    PDU("MGT PDU-1", R.string.echometer, 1),
+    DDT("MGT DDT-1", R.string.manometer_thermometer, 2, "MGT11");
+
+    companion object {
+        fun find(advertisedName: String): KnownMgtDevice? = values().firstOrNull {
+            it.canonicalName == advertisedName || advertisedName in it.alternateNames
+        }
+    }
+}
 
 /**
  * A missing record or name yields false both here and in isActive, so such a result is neither.
@@ -39,13 +61,9 @@
 
 @SuppressLint("MissingPermission")
 fun BluetoothDevice.deviceCategory(context: Context): String =
-    when (name) {
-        null -> "Без имени"
-        "MGT APDU-1", "MGT PDU-1", "MGT APDU1", "MGT18" -> context.getString(R.string.echometer)
-        "MGT DDT-1", "MGT11" -> context.getString(R.string.manometer_thermometer)
-        "MGT SDD-1", "MGT01" -> context.getString(R.string.dynamograph)
-        else -> name
-    }
+    name?.let { advertised ->
+        KnownMgtDevice.find(advertised)?.let { context.getString(it.categoryId) } ?: advertised
+    } ?: "Без имени"
 
 val BluetoothDevice.deviceName: String
     /**
@@ -53,25 +71,14 @@
      * address.
      */
     @SuppressLint("MissingPermission")
-    get() = when (name) {
-        "MGT APDU1", "MGT18" -> "MGT APDU-1"
-        "MGT11" -> "MGT DDT-1"
-        "MGT01" -> "MGT SDD-1"
-        else -> name ?: address
-    }
+    get() = name?.let { KnownMgtDevice.find(it)?.canonicalName ?: it } ?: address
 
 /**
  * Fixed ranks: SDD 0, APDU/PDU 1, DDT 2, nameless 100.
  */
 val BluetoothDevice.order: Int
     @SuppressLint("MissingPermission")
-    get() = when (name) {
-        "MGT APDU-1", "MGT PDU-1", "MGT APDU1", "MGT18" -> 1
-        "MGT DDT-1", "MGT11" -> 2
-        "MGT SDD-1", "MGT01" -> 0
-        null -> 100
-        else -> {
-            // Other names get a hash-based rank, so they may sort among or after the fixed ones.
-            abs(name.hashCode())
-        }
-    }
+    get() = name?.let {
+        // Other names get a hash-based rank, so they may sort among or after the fixed ones.
+        KnownMgtDevice.find(it)?.rank ?: abs(it.hashCode())
+    } ?: 100
